In the guild search results by name, the only thing a user can do with a row is tap its add view. There is no way to take a guild's name out of the list, for example to send it to a friend. A long press on a row should put that guild's name on the clipboard and briefly show the copied name. Rows with a blank name should do nothing. Tapping add must work as before.

The list setup registers R.id.tv_guild_add as a clickable child and sets one child click listener, which forwards to onItemChildClick. That is the only gesture this setup wires up: no listener is set for a press on the row itself. A user who finds a guild and wants to pass its name on therefore has to retype it, which is awkward for long names or names with unusual characters. The search already holds the name, so the gap is only a missing interaction.

A long press suits this better than the alternatives. Adding another child view ID would need a new view in the row layout, which is a larger change than the need justifies. A plain tap on the row would be easy to trigger by accident and could be confused with the add action. The adapter library offers setOnItemLongClickListener next to the child click listener already in use, so I register it in the same function and read the item with guildSearchInfoAdapter.getItem(position). I copy the name and not guildInfoId, because I can't be sure that this ID is the number users type elsewhere, whereas the name is what this list is searched by.

The listener has to return a Boolean that says whether the press was consumed, so copyGuildName returns that directly. If the name is null or blank, it returns false before it touches the clipboard, and whatever the user copied earlier survives. It also returns false if the fragment has no context or the clipboard service is unavailable. On success it sets the clip, shows a short toast and returns true. The toast text is the name itself: that tells the user exactly what was copied and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept for a short message.

Take a row whose guildName is "Night Owls". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the new listener, the clipboard holds "Night Owls", a toast shows the same text and the press is consumed. For a row whose guildName is "   ", the result is the same as today: the clipboard is untouched, no toast appears, and the listener reports the press as not handled.

The add path keeps its registration and its listener, and newInstance() keeps its signature, so GuildSearchActivity still creates the fragment the same way. The file's header comment describes the gestures on a row, so it should mention the new one. A test should pin down that a long press on a named row puts exactly that name on the clipboard, that a blank name leaves an earlier clip in place, and that tapping tv_guild_add still opens the confirmation dialog without changing the clipboard.

@@ -3,12 +3,16 @@
  * belongs to the hosting activity, so it is the same instance that the ID search fragment and the
  * activity get for that type, and it is passed to the layout so binding can fill the list. A tap
  * on a row's add view opens a confirmation dialog whose positive button requests joining that
- * guild by its ID.
+ * guild by its ID. A long press on a row copies that guild's name to the clipboard.
  */
 package com.zx.box.mine.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,6 +106,27 @@
         guildSearchInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+        guildSearchInfoAdapter.setOnItemLongClickListener { _, _, position ->
+            copyGuildName(guildSearchInfoAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Copies the guild's name to the clipboard and shows the copied name in a toast.
+     *
+     * @return true if the name was copied, so the long press counts as handled; false if there is
+     * nothing to copy or no clipboard, in which case the clipboard keeps its content.
+     */
+    private fun copyGuildName(info: GuildInfoVo): Boolean {
+        val name = info.guildName
+        if (name.isNullOrBlank())
+            return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("guildName", name))
+        Toast.makeText(ctx, name, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
